When saving state to disk fails, the store keeps running with in-memory data that was never saved. A refreshed catalogue that cannot be written still replaces the listing, even though the status says "cached" and the next launch reloads the old file. A finished download whose index save fails still shows as offline until restart. Then it vanishes and its audio file is left orphaned. Clearing downloads deletes the files even when the emptied index cannot be saved. After any failed save, the in-memory state should match what is on disk.

The store has three paths that change its saved state, and each one changes the in-memory copy before the save is known to have worked. In refresh(), index(next) clears and refills tracks, catalog is set to next, and only then is cloud-catalog.json written. If write() throws, the catch sets state to "cached", but tracks and catalog already hold the new document. In complete(), offline.put adds the entry before offline-index.json is written. In removeDownloads(), every file is deleted and offline is replaced before the empty index is saved.

The cause is that index() does two jobs: it validates the document and it installs the result into tracks. The only way to keep refresh() honest is to separate them. index() will now return the validated LinkedHashMap without touching tracks. The constructor installs that result with tracks.putAll, since tracks is still empty there. refresh() validates, writes the file, and only then assigns catalog and replaces tracks. Validation still runs before the write, so a rejected document is never saved.

For complete(), I thought about restoring the entry after a failed write by removing it or putting previous back. Building a copy is simpler and cannot miss a case. The copy is new JSONObject(offline.toString()) with the entry added. It is written, and offline is swapped only after the write succeeds. I use the constructor rather than clone() because clone() returns null on failure, and the next put would then throw a less meaningful exception. The cleanup of the old file already sits after the save and loops over offline. The swap has to happen before that loop, so the loop still sees the newly committed entry.

complete() also moves the file before saving. If the save fails, the audio sits under its hash name, and no saved entry refers to it. I want to move it back to source. Transfers passes its part file as source and probably resumes from part.length(), so moving the file back lets a retry finish without downloading again. The move back is only safe when no entry in the still-unchanged offline map already uses the same sha256. In that case the rename has just replaced a shared file with identical bytes, and moving it away would break the other entry. So the move back happens only when source is non-null and no existing entry uses the hash. Then the IOException is rethrown, which callers already expect.

For removeDownloads(), I list the folder first, so requireNonNull still throws before anything changes. Then the empty index is written and assigned, and only then are the listed files deleted. A failed save now leaves both the files and the index intact. Before, the files were gone while the saved index still listed them. The method's comment described the old order, so it needs rewriting. The comment on complete() needs the same, and so does the one on index(), since it no longer replaces tracks.

Example one: refresh() gets a valid catalogue that adds a track "b2", and write() throws because the disk is full. Today "b2" shows up in snapshot(), and "updated" and "version" come from the new document, while progress reports catalogStatus "cached". After the change, tracks and catalog keep the old document, which matches both the status and what the next launch loads.

Example two: complete() for id "a1" with hash X, no previous entry, and a failing write. Today offline contains "a1", snapshot() counts it in offlineCount, and X.audio stays behind after a restart with nothing pointing at it. After the change, offline has no "a1", X.audio is renamed back to the part file, and the exception still reaches the caller.

A test should force write() to fail in each path. It should check that published(), snapshot() and track() match the state before the call. For complete(), it should check that the part file is back in place, except when another id already shares the hash, in which case the audio file must stay. For removeDownloads(), it should check that no file was deleted. The successful paths should behave exactly as they do today.

@@ -103,7 +103,7 @@
         try
         {
             catalog = read(new File(context.getFilesDir(), "cloud-catalog.json"), 6_000_000);
-            index(catalog);
+            tracks.putAll(index(catalog));
         }
         catch (Exception exception)
         {
@@ -236,11 +236,12 @@
     }
 
     /**
-     * Validation is all or nothing: one bad published entry throws and leaves tracks as it was.
-     * Entries without a published field count as published, while the 10,000 cap counts every
-     * entry, unpublished ones included.
-     */
-    private void index(JSONObject object) throws Exception
+     * Validation is all or nothing: one bad published entry throws. Entries without a published
+     * field count as published, while the 10,000 cap counts every entry, unpublished ones
+     * included. Returns the validated entries without touching tracks, so the caller installs
+     * them only once everything else has succeeded.
+     */
+    private LinkedHashMap<String, JSONObject> index(JSONObject object) throws Exception
     {
         JSONArray source = object.getJSONArray("tracks");
         if (source.length() > 10_000)
@@ -278,9 +279,7 @@
             // don't reach tracks.
             next.put(id, new JSONObject(item.toString()));
         }
-        // The live map is replaced only after every entry has passed.
-        tracks.clear();
-        tracks.putAll(next);
+        return next;
     }
 
     /**
@@ -386,8 +385,10 @@
     }
 
     /**
-     * A null source skips the move and only records the entry. The file is moved first, then the
-     * index is updated and saved, and the old file is removed only after that save succeeds.
+     * A null source skips the move and only records the entry. The file is moved first, then an
+     * updated copy of the index is saved and installed only after the save succeeds, and the old
+     * file is removed only after that. If the save fails the in-memory index is left alone and the
+     * moved file goes back to source unless an existing entry already uses its hash.
      */
     synchronized void complete(JSONObject track, File source) throws Exception
     {
@@ -397,8 +398,30 @@
         {
             throw new IOException("Unable to commit download");
         }
-        offline.put(track.getString("id"), clone(track));
-        write(new File(context.getFilesDir(), "offline-index.json"), offline);
+        JSONObject next = new JSONObject(offline.toString());
+        next.put(track.getString("id"), clone(track));
+        try
+        {
+            write(new File(context.getFilesDir(), "offline-index.json"), next);
+        }
+        catch (IOException exception)
+        {
+            // The saved index is unchanged, so hand the audio back to its source unless an
+            // existing entry shares this hash and still needs the file.
+            boolean shared = false;
+            java.util.Iterator<String> keys = offline.keys();
+            while (keys.hasNext())
+            {
+                JSONObject value = offline.optJSONObject(keys.next());
+                shared |= value != null && value.optString("sha256").equals(track.optString("sha256"));
+            }
+            if (source != null && !shared)
+            {
+                target.renameTo(source);
+            }
+            throw exception;
+        }
+        offline = next;
         // Drop the old audio file once no offline entry refers to its hash.
         if (previous != null && !previous.optString("sha256").equals(track.optString("sha256")))
         {
@@ -519,9 +542,11 @@
             JSONObject next = new JSONObject(new String(response, StandardCharsets.UTF_8));
             synchronized (this)
             {
-                index(next);
+                LinkedHashMap<String, JSONObject> indexed = index(next);
+                write(new File(context.getFilesDir(), "cloud-catalog.json"), next);
                 catalog = next;
-                write(new File(context.getFilesDir(), "cloud-catalog.json"), next);
+                tracks.clear();
+                tracks.putAll(indexed);
             }
         }
         catch (Exception exception)
@@ -555,17 +580,20 @@
     }
 
     /**
-     * Deletes every file in the offline folder, .part files included, before clearing the index;
-     * requireNonNull throws if the folder can't be listed, leaving the index untouched.
+     * Saves an empty index and then deletes every file in the offline folder, .part files
+     * included; requireNonNull throws if the folder can't be listed, and a failed save throws
+     * before anything is deleted, both leaving the index and the files untouched.
      */
     synchronized void removeDownloads() throws Exception
     {
-        for (File file : java.util.Objects.requireNonNull(offlineDir.listFiles()))
+        File[] files = java.util.Objects.requireNonNull(offlineDir.listFiles());
+        JSONObject next = new JSONObject();
+        write(new File(context.getFilesDir(), "offline-index.json"), next);
+        offline = next;
+        for (File file : files)
         {
             file.delete();
         }
-        offline = new JSONObject();
-        write(new File(context.getFilesDir(), "offline-index.json"), offline);
         notifyChanged();
     }
 
